Restoring a saved face capture blocks whichever thread asks for it. `retrieveFaceState` is a suspending function, yet it checks for the state file, reads it whole, and parses and converts the JSON directly on the calling thread. If that is the main thread, the UI stalls while the screen is being rebuilt after a low-memory restart. This work should happen off the caller's thread. Results, failures and log tags should stay as they are, overlapping retrievals must not both receive the same saved state, and a caller cancelled during the read should not lose it.

`retrieveFaceState` looks safe to call from a UI coroutine because it is marked `suspend`, but nothing in the lines that do the work ever suspends. `stateFile.exists()`, `stateFile.readText()`, the `fromJson` call and the `HyperKycData.FaceData.from` conversion all run one after another on the thread that made the call. The `suspend` keyword promises something that the body does not deliver.

The cost falls at a bad moment. The state was saved by `LowMemoryStateHandler`, so a restore probably runs just after the process has been recreated, when storage is busy and the main thread has views to build. The length of the stall depends on the size of the saved response and the speed of the disk, neither of which this function controls. Moving the work to `Dispatchers.IO` removes the stall without asking each caller to remember a dispatcher of its own.

The smallest answer would be to wrap the existing body in `withContext`. I reject that because of the log messages. The log tag is built from the calling class name, which works because this code is inlined into its caller. Inside a `withContext` block the same calls would sit in a lambda, and inside an ordinary helper they would carry the helper's class. So the helper does the file and JSON work silently and hands back what it found, while every log call stays in the inline function.

What it hands back has to cover each case that the inline function distinguishes today. `SavedFaceState` therefore records whether the file existed, the parsed `HKStateData`, the converted face data, and the throwable from a failed conversion. The cast to `T` stays in `retrieveFaceState`, because only the reified function knows the requested type. The non-inline helper therefore needs no type parameter, and less code is copied into each call site.

Deletion needs more thought than reading. If `deleteState()` ran inside the IO block, a caller cancelled just as the block finished would get a `CancellationException` instead of the result, and the file would already be gone. With the deletion placed after `withContext` returns, a cancellation noticed on the switch back leaves the state on disk for a later attempt. There is no suspension point between the deletion and the return of the result, so that window closes. The price is that deletion still happens on the caller's thread, but it is probably far cheaper than reading and parsing.

A real suspension brings a second hazard. Today two retrievals started on the main thread cannot interleave, because the first reads and deletes before the second gets a turn. Once the read suspends, both could load the same file before either deletes it, and one capture would be delivered twice. A `Mutex` held across the read and the deletion restores the old guarantee. `deleteState()` takes no module id, so a lock per module would not be enough, and one lock serves all retrievals. It is a coroutine mutex, so a waiting caller suspends and does not block its thread.

Take a state file whose whole content is the single character `{`. Under the present lines `fromJson` throws, `hkStateData` becomes null, the debug line ends in `hvData from file: null`, `hvState` is null, `deleteState()` runs and the handler's `throwOnRetrievalFailure()` is called. Under the new lines the helper catches the same exception on an IO thread and returns `fileExists` as true with the other three values null. It deletes the state, and the inline function logs the same text and takes the same failure branch. Only the thread that does the parsing and the order of the debug line and the deletion differ.

Now take two calls for the same module that start together on the main thread, with one valid file on disk. At present the first returns the face data and the second finds no file, so it goes to `throwOnRetrievalFailure()`. With the lock, the second call waits until the first has deleted the state, then gets `fileExists` as false and fails in the same way. Without the lock, both could return the same capture, which is why I treat the lock as part of this work and not as an extra.

The remaining cases keep their outcomes. A missing file is still detected before any read, and the helper skips `deleteState()` for it, which matches today's order, where the failure path comes first. A response of the wrong subtype still fails the safe cast, giving a null `hvState`. A conversion that throws still produces the "Unable to parse JSON" message with the file name and the original throwable. The `when` block receives `hkStateData` and `hvState` under the same names and with the same meaning, so it needs no change.

Two differences can be noticed from outside. The function now really suspends, so other work on the caller's dispatcher may run before it resumes, and a cancelled caller can receive a `CancellationException` where it used to get a result. Any caller that wraps this in a broad catch should be checked for swallowing that exception. Also, the debug line with the parsed data and the conversion error line now appear after the deletion instead of before it. Their text and their order relative to each other are the same.

One thing outside these lines still has to be checked, namely whether `LowMemoryStateHandler` can write a new state while a retrieval is in progress. The lock only coordinates retrievals, so a save that lands between the read and the deletion could be removed. That was already possible for a save from another thread, but a save from the main thread can now fall into the gap too. Saving probably belongs to a later point in the screen's life than restoring, so I do not widen the lock to cover it.

Tests should pin down the outcomes first: a valid file returns the face data and is deleted, while a missing file, the `{` file and a wrong subtype all end in the retrieval failure. Then come the new guarantees. With a test dispatcher standing in for the main thread, a conversion hook can record its thread and show that it is not the caller's. Cancelling the caller while the read is held open should leave the file in place, and two overlapping calls should yield one result and one failure.

@@ -1,8 +1,8 @@
 /*
  * Restores face-capture state that LowMemoryStateHandler saved to a file and returns it as the
- * requested FaceData subtype, logging each step. retrieveFaceState reads the module's state file
- * and parses it into HKStateData, then converts the saved response to T. It deletes the stored
- * state and then either throws or returns the result. The logging helpers always write to
+ * requested FaceData subtype, logging each step. takeSavedFaceState reads, parses and converts the
+ * module's state file on the IO dispatcher, then deletes the stored state. retrieveFaceState then
+ * either throws or returns the result as T. The logging helpers always write to
  * HyperLogger and copy the message to Logcat only in debug builds whose package name matches.
  */
 package co.belrabex.hyperkyc.ui
@@ -18,7 +18,12 @@
 import co.belrabex.hyperkyc.utils.stateHandler.HKStateData
 import co.belrabex.hyperkyc.utils.stateHandler.LowMemoryStateHandler
 import co.belrabex.hyperlogger.HyperLogger
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @PublishedApi
 internal suspend inline fun <reified T : HyperKycData.FaceData> CoroutineScope.retrieveFaceState(
@@ -27,35 +32,27 @@
 ): T? {
     logStateDebug("retrieveState: called for ${T::class.java.canonicalName} with moduleId=[$moduleId]")
     val stateFile = stateHandler.getStateFile(moduleId)
+    val savedState = takeSavedFaceState(stateHandler, stateFile)
 
     // A missing file goes straight to the handler's failure path, before any read is attempted.
-    if (!stateFile.exists()) {
+    if (!savedState.fileExists) {
         stateHandler.throwOnRetrievalFailure()
     }
 
-    // Unreadable or malformed JSON becomes null here instead of throwing.
-    val hkStateData = kotlin.runCatching {
-        stateHandler.gson.fromJson(stateFile.readText(), HKStateData::class.java)
-    }.getOrNull()
+    // Null when the file was unreadable or held malformed JSON.
+    val hkStateData = savedState.stateData
     logStateDebug("retrieveState: hvData from file: $hkStateData")
 
-    val hvState = kotlin.runCatching {
-        // A response that is not of type T fails the safe cast and becomes null, so asking for the
-        // wrong subtype ends in the retrieval-failure branch below.
-        hkStateData?.let { (_, hvResponse, hvError, _) ->
-            hvResponse?.let { HyperKycData.FaceData.from(stateHandler.gson, it) as? T }
-        }
-    }.onFailure {
+    savedState.conversionError?.let {
         logStateError(
             "retrieveState: Unable to parse JSON for ${T::class.simpleName}. File:" +
                 " ${stateFile.name}",
             it
         )
-    }.getOrNull()
-
-    // deleteState runs before either throw below, so it happens on the success path and on both
-    // failure paths.
-    stateHandler.deleteState()
+    }
+    // A response that is not of type T fails the safe cast and becomes null, so asking for the
+    // wrong subtype ends in the retrieval-failure branch below.
+    val hvState = savedState.faceData as? T
 
     when {
         // A saved error wins even if a response was also parsed: with both present,
@@ -71,6 +68,56 @@
         }
     }
     return hvState
+}
+
+/** What takeSavedFaceState found; everything else is null when the file does not exist. */
+@PublishedApi
+internal class SavedFaceState(
+    val fileExists: Boolean,
+    val stateData: HKStateData? = null,
+    val faceData: HyperKycData.FaceData? = null,
+    val conversionError: Throwable? = null
+)
+
+// deleteState takes no module id, so one lock covers the retrievals for every module.
+private val faceStateMutex = Mutex()
+
+/**
+ * Reads the saved state off the caller's thread, then deletes it. Nothing is logged here, because
+ * the log tag would name this file instead of the class that asked for the state.
+ */
+@PublishedApi
+internal suspend fun takeSavedFaceState(
+    stateHandler: LowMemoryStateHandler,
+    stateFile: File
+): SavedFaceState = faceStateMutex.withLock {
+    val savedState = withContext(Dispatchers.IO) { readSavedFaceState(stateHandler, stateFile) }
+    // Deleting only after the switch back keeps the state on disk when the caller is cancelled
+    // during the read. It runs for every file that exists, whether or not it could be parsed.
+    if (savedState.fileExists) {
+        stateHandler.deleteState()
+    }
+    savedState
+}
+
+private fun readSavedFaceState(
+    stateHandler: LowMemoryStateHandler,
+    stateFile: File
+): SavedFaceState {
+    if (!stateFile.exists()) {
+        return SavedFaceState(fileExists = false)
+    }
+
+    // Unreadable or malformed JSON becomes null here instead of throwing.
+    val stateData = kotlin.runCatching {
+        stateHandler.gson.fromJson(stateFile.readText(), HKStateData::class.java)
+    }.getOrNull()
+    val conversion = kotlin.runCatching {
+        stateData?.let { (_, hvResponse) ->
+            hvResponse?.let { HyperKycData.FaceData.from(stateHandler.gson, it) }
+        }
+    }
+    return SavedFaceState(true, stateData, conversion.getOrNull(), conversion.exceptionOrNull())
 }
 
 /**
